The appointment reader only ever returns instances from calendars marked selected in the system calendar, so a widget cannot show a set of calendars the user picks itself, for example from the full list that getCalendars(false) already offers. The returned appointments also do not say which calendar they belong to, so a caller cannot group, colour or label them by calendar. I want appointments to be restrictable to an explicit set of calendar IDs and each appointment to carry its calendar. Existing callers that rely on the selected calendars must keep working unchanged.

Today getAppointments builds an instances path of the form instances/when/<start>/<end> and always queries it with the fixed selection CON_SELECTED, which is "selected=1". The flag is hard-wired into both prvGetCursor calls, one per authority. There is no parameter through which a caller could say which calendars it wants. getCalendars, by contrast, can already list every calendar when passed false, so the class offers a way to discover calendars but not to use that choice.

The second gap is in what an appointment holds. setAppointmentsToLinkedList reads title, begin, dtstart, end and allday and builds an Appointment from those five values. The calendar the instance comes from never reaches the object, even though the instances rows are probably joined with their events and so probably carry a calendar_id column. A widget that wants to mark appointments per calendar has nothing to go on.

I plan to keep the existing three-argument getAppointments exactly as callers use it now. The widget calls it with a start time from toMillis(false), a day range and a GMT offset, and expects the selected calendars. That method becomes a thin wrapper that passes null as the calendar IDs. A new four-argument form takes an int array of calendar IDs. Null keeps the old "selected=1" filter. A non-empty array replaces the filter with "calendar_id IN (…)" over the given IDs, so the selected flag is not consulted at all. That matches the purpose: the user's own choice should not depend on a flag the system calendar app controls.

I considered combining the two conditions with COJ_AND, so that only selected calendars among the given ones come back. COJ_AND exists and is unused, and it looks like it was meant for this kind of thing. But that would make an explicit choice silently lose calendars the user has not ticked elsewhere, which defeats the feature. I leave COJ_AND alone.

An empty array is a real edge case. "calendar_id IN ()" is not valid SQL on every SQLite version, and the honest answer to "no calendars" is no appointments anyway. So the new method returns the freshly made empty list before any query is issued. The selection builder documents that it expects a non-empty array when it is given one. The IDs are ints appended with StringBuilder, so nothing but digits, minus signs and commas reaches the selection.

Because the selection now varies, both authority branches would need the same change. In getAppointments those two branches are almost word for word the same block, differing only in the authority string. Rather than edit both copies, I replace them with one loop over a small array of the two authority strings in the order they are tried today. Each pass queries. If the cursor is null it moves to the next authority. Otherwise it fills the list, does the same acquire-and-release of a ContentProviderClient on the same URI as before, closes the cursor and breaks.

That keeps the old fallback rule: the second authority is asked only when the first returned no cursor. The comment that pointed at getCalendars for this rule goes away with the branch it described, and a new comment above the loop states the rule. The "try first" and "try second" log texts stay. They are now logged just before each query instead of, for the first authority, just after it. I leave getCalendars as it is, since its calendar list does not change with this feature.

For the calendar on each appointment I add a calendar ID field to Appointment with a getCalendarID accessor. I also add a public constant NO_CALENDAR_ID of -1 for rows that do not carry one. The existing five-argument constructor is public, so I keep it and let it delegate to a new six-argument constructor with NO_CALENDAR_ID. Any code that builds an Appointment the old way still compiles and gets the same values. The class comment gains a sentence about where the calendar comes from.

In setAppointmentsToLinkedList I look up the calendar_id column index once, next to the other indices. A cursor without that column gives -1 from getColumnIndex, and getInt(-1) would throw. So the value is read only when the index is zero or more, and NO_CALENDAR_ID is used otherwise. That keeps a provider lacking the column working exactly as today, just with no calendar on each appointment. The all-day shift and the drop of all-day instances that end before startTime do not touch the calendar and stay as they are. The same goes for the ordered insertion in prvAddAppointment, which compares begin times only.

The unused projection array in getAppointments lists the columns this method cares about, so I add FLD_CALENDAR_ID to it for consistency. The query still passes null as the projection, as it does today, so all columns come back and calendar_id is present whenever the provider has it. Switching to the real projection would be a separate change with its own risk around column names, and I keep it out of this one.

Take an example. With startTime 0, daySpan 1 and calendarIDs null, dtEnd is 0 + 86,400,000 − 1 = 86,399,999. The path is instances/when/0/86399999 and the selection is "selected=1", exactly as the present lines produce. The only difference is that each appointment now also reports its calendar_id, or -1 if the column is missing.

With the same times and calendarIDs {3, 7}, the selection becomes "calendar_id IN (3,7)". Instances from calendar 7 come back even if calendar 7 is not marked selected, and an instance from a selected calendar 5 is no longer returned. With calendarIDs of length 0, no query runs and the result is an empty list.

Nothing else in the class needs to follow. prvGetCursor already takes the selection as a parameter. The widget keeps calling the three-argument form and gets the same list in the same order. A later change in the widget can pass IDs taken from getCalendars(false) to the new form.

A test should pin down several things. First, the selection string for null, for a single ID and for several IDs, including the comma placement and no trailing comma. Second, that an empty array yields an empty list without touching the resolver. Third, that the first authority is queried before the second, and the second only when the first gives no cursor. Finally, that a cursor lacking calendar_id yields appointments whose getCalendarID is NO_CALENDAR_ID, while one that has it yields the stored ID. The old constructor should give NO_CALENDAR_ID too.

@@ -23,6 +23,11 @@
 	private static final String ANDROID_CALENDAR_URI = "content://calendar/";
 	private static final String ANDROID_CALENDAR_URI_2 = "content://com.android.calendar/";
 
+	// Authorities in the order they are tried.
+	private static final String[] ANDROID_CALENDAR_URIS = {
+		ANDROID_CALENDAR_URI, ANDROID_CALENDAR_URI_2
+	};
+
 	private static final String FLD_ID = "_id";
 	private static final String FLD_NAME = "name";
 
@@ -33,6 +38,13 @@
 
 	private static final String FLD_ALLDAY = "allday";
 
+	private static final String FLD_CALENDAR_ID = "calendar_id";
+
+	/**
+	 * Calendar ID of an appointment whose row did not report the calendar it belongs to.
+	 */
+	public static final int NO_CALENDAR_ID = -1;
+
 	private Activity mActivity;
 
 	/**
@@ -65,7 +77,7 @@
 
 	/**
 	 * One event instance: begin time from the begin column, start from dtstart, end from the end
-	 * column.
+	 * column, and its calendar from calendar_id (NO_CALENDAR_ID when the row has no such column).
 	 */
 	public class Appointment {
 		private String mTitle;
@@ -75,8 +87,15 @@
 		private long mEndTime;
 		private boolean mAllDay;
 
+		private int mCalendarID;
+
 		public Appointment(String title, long beginTime, 
 				long startTime, long endTime, boolean allDay) {
+			this(title, beginTime, startTime, endTime, allDay, NO_CALENDAR_ID);
+		}
+
+		public Appointment(String title, long beginTime, 
+				long startTime, long endTime, boolean allDay, int calendarID) {
 
 			mTitle = title;
 
@@ -85,6 +104,8 @@
 			mEndTime = endTime;
 
 			mAllDay = allDay;
+
+			mCalendarID = calendarID;
 		}
 
 		public String getTitle() {
@@ -105,6 +126,10 @@
 
 		public boolean isAllDay() {
 			return mAllDay;
+		}
+
+		public int getCalendarID() {
+			return mCalendarID;
 		}
 	}
 
@@ -202,10 +227,27 @@
 		}
 	}
 
+	/**
+	 * Instances in the span starting at startTime from the calendars marked selected.
+	 */
 	public LinkedList<Appointment> getAppointments(
 			long startTime, int daySpan, int gmtOffsetInMillis) {
+		return getAppointments(startTime, daySpan, gmtOffsetInMillis, null);
+	}
+
+	/**
+	 * Instances in the span starting at startTime from the calendars whose IDs are given,
+	 * whether or not they are marked selected. A null calendarIDs falls back to the selected
+	 * calendars; an empty array asks for no calendar and gives an empty list without a query.
+	 */
+	public LinkedList<Appointment> getAppointments(
+			long startTime, int daySpan, int gmtOffsetInMillis, int[] calendarIDs) {
 
 		LinkedList<Appointment> arrayAppointment = new LinkedList<Appointment>();
+
+		if (calendarIDs != null && 0 == calendarIDs.length) {
+			return arrayAppointment;
+		}
 
 		long dtStart = startTime;
 		// The end is the last millisecond of the span: daySpan 1 gives startTime + 86,399,999. The
@@ -223,16 +265,25 @@
 				FLD_DTSTART,
 				FLD_DTEND,
 				FLD_ALLDAY,
+				FLD_CALENDAR_ID,
 		};
-		// Only instances from selected calendars are requested.
-		Cursor cursor = 
-			prvGetCursor(ANDROID_CALENDAR_URI, null, CON_SELECTED, path);
-
-		Log.i(TAG, "try first");
-		if (cursor != null) {
+		// Instances from the selected calendars, or from the given ones when calendarIDs is
+		// not null.
+		String selection = prvBuildCalendarSelection(calendarIDs);
+
+		// A later authority is queried only when the ones before it did not answer.
+		for (int nAuth = 0; nAuth < ANDROID_CALENDAR_URIS.length; ++nAuth) {
+			String uriString = ANDROID_CALENDAR_URIS[nAuth];
+
+			Log.i(TAG, (0 == nAuth) ? "try first" : "try second");
+			Cursor cursor = prvGetCursor(uriString, null, selection, path);
+			if (null == cursor) {
+				continue;
+			}
+
 			setAppointmentsToLinkedList(cursor, arrayAppointment, startTime, daySpan, gmtOffsetInMillis);
 
-			Uri uri = Uri.parse(ANDROID_CALENDAR_URI + path);
+			Uri uri = Uri.parse(uriString + path);
 
 			if (uri != null) {
 				ContentProviderClient cpc = 
@@ -243,27 +294,7 @@
 				}
 			}
 			cursor.close();
-		}
-
-		// As in getCalendars, this branch runs only when the first authority did not answer.
-		if (null == cursor) {
-			Log.i(TAG, "try second");
-			cursor = prvGetCursor(ANDROID_CALENDAR_URI_2, null, CON_SELECTED, path);
-			if (cursor != null) {
-				setAppointmentsToLinkedList(cursor, arrayAppointment, startTime, daySpan, gmtOffsetInMillis);
-
-				Uri uri = Uri.parse(ANDROID_CALENDAR_URI_2 + path);
-
-				if (uri != null) {
-					ContentProviderClient cpc = 
-						cr.acquireContentProviderClient(uri.toString());
-
-					if (cpc != null) {
-						cpc.release();
-					}
-				}
-				cursor.close();
-			}
+			break;
 		}
 
 		return arrayAppointment;	
@@ -284,12 +315,18 @@
 			int idxEndTime = cursor.getColumnIndex(FLD_DTEND);
 
 			int idxAllDay = cursor.getColumnIndex(FLD_ALLDAY);
+			// A provider without the column leaves every appointment without a calendar.
+			int idxCalendarID = cursor.getColumnIndex(FLD_CALENDAR_ID);
 
 			do {								
 				String title = cursor.getString(idxTitle);
 				long beginTime = cursor.getLong(idxBeginTime);
 				long startTimeT = cursor.getLong(idxStartTime);
 				long endTimeT = cursor.getLong(idxEndTime);
+				int calendarID = NO_CALENDAR_ID;
+				if (0 <= idxCalendarID) {
+					calendarID = cursor.getInt(idxCalendarID);
+				}
 				boolean allDay;
 				// Only the value 1 counts as all-day; any other value is a timed event.
 				if (cursor.getInt(idxAllDay) == 1)
@@ -318,7 +355,8 @@
 						beginTime, 						// begin time
 						startTimeT, 					// start time
 						endTimeT, 						// end time
-						allDay //allday status
+						allDay, 						// allday status
+						calendarID						// calendar
 				);
 				prvAddAppointment(arrayAppointment, appointment);
 			} while (cursor.moveToNext());			
@@ -350,6 +388,29 @@
 	}
 
 	/**
+	 * Builds the instances selection: selected=1 when calendarIDs is null, otherwise
+	 * calendar_id IN (...) over the given IDs, so the selected flag is not consulted. A non-null
+	 * calendarIDs must not be empty.
+	 */
+	private String prvBuildCalendarSelection(int[] calendarIDs) {
+		if (null == calendarIDs) {
+			return CON_SELECTED;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(FLD_CALENDAR_ID).append(" IN (");
+		for (int nCur = 0; nCur < calendarIDs.length; ++nCur) {
+			if (0 < nCur) {
+				selection.append(',');
+			}
+			selection.append(calendarIDs[nCur]);
+		}
+		selection.append(')');
+
+		return selection.toString();
+	}
+
+	/**
 	 * Returns null when the query throws and otherwise passes on what query returns, which may
 	 * also be null; in either case the first-authority caller falls back to the second.
 	 */
